The screen for switching companies lists every company linked to the account except the current one, and scrolling is the only way through it. Someone with dozens of linked companies has to hunt for the right row.

Let people narrow the rows by typing part of a company name, ignoring case and surrounding spaces. Offer this only when the account has ten or more companies, counting the current one, so short lists look as they do now. Say so when nothing matches. Once a switch succeeds, show the full list again. Confirming a row must always switch to the company named on it.

initListData fills mDataList with one test only: an entry goes in when its CompanyID differs from the stored one. Nothing else narrows the rows, so their number grows directly with the account. With three linked companies that is two rows and no trouble. With forty it is thirty-nine rows, and the user has to scroll until the right name turns up.

The raw material for a search is already here. list keeps the whole result of the last query and mDataList is rebuilt from it on every call, so narrowing by name is one more condition in the same loop. No new request is needed, and clearing the search just means running the loop again with an empty keyword.

The box itself could be a new view in the layout, but I prefer to keep the feature inside this class. A ListView takes header views, so I build a small vertical LinearLayout holding an EditText and a line of text, and pass it to addHeaderView. The header scrolls with the rows, and since the same view object is kept, the typed text survives scrolling. MyAdapter still receives positions that index mDataList, because ListView wraps the adapter and subtracts the headers before calling getView.

For a short list a search box is only clutter, so it appears from ten companies on. I compare list.size(), which includes the current company, so ten means nine rows. Below that I add no header at all rather than an invisible one: even a header of zero height can leave a divider above the first row, and short lists should look exactly as they do today. The decision falls on the first fill, just before setAdapter, because older Android versions refuse a header added after a plain adapter is set.

Matching is a case-insensitive contains on the name, with the keyword trimmed. Take twelve companies, the stored one among them, and two of the others called "North Branch" and "North Depot". The present loop yields eleven rows whatever the user wants. With the new condition an empty keyword still yields those eleven, and " north " yields the two. A company without a name is listed while nothing is typed and drops out as soon as something is, instead of failing on a null.

The harder part is what happens after a row is confirmed. Today the confirmed row is remembered as selectPosition, an index into mDataList, and replaceSuccess reads the name and CompanyID back through it. The comment there says why that is safe: mDataList is only refiltered later in the same method. A search box ends that guarantee, because typing refills mDataList at any moment, possibly between the confirmation and the server's answer.

Keeping the index would go wrong in two ways. Suppose row 6 of eleven is confirmed and the list then shrinks to two: mDataList.get(6) throws. Suppose instead row 1 is confirmed and the list shrinks to two different entries: index 1 now names another company, and its CompanyID would be stored beside tokens issued for the first. A loading dialog probably covers the screen during the request, but I do not want stored data to depend on whether that dialog can be dismissed.

So I remember the company object itself, in selectedCompany, and replaceSuccess takes both values from it. The row listener gets the same treatment: getView takes the company once per bind, and the dialog text, the stored CompanyID and the replace call all use that one object. What the user reads in the confirmation is then what gets sent, even if the list is refilled in between.

Failure needs care for the same reason. On confirm the new CompanyID is written to preferences before the request returns, and the loop compares against that stored value. If the user types during the request, the refill leaves out the company being switched to and brings back the one still in use. replaceFailed restores previousCompanyId but does not touch the rows, so the list would stay wrong after the error. Calling initListData right after the restore corrects it. When nothing was typed, that call produces the rows already on screen.

After a success the search should end. If the user typed "north" to find "North Depot" and switched to it, keeping the keyword would leave only "North Branch" on screen, or nothing at all if the match was unique. The comment in replaceSuccess says the new company drops out and the previous one comes back, and a leftover keyword would probably hide the latter. I therefore clear the search before that refill.

Clearing the box fires its own text listener, which would refill the list a second time. To avoid that, clearSearch empties keyword first, and the listener returns early when the trimmed text equals keyword. The same check skips a pointless refill when someone only types a space. clearSearch also has to cope with a missing box, since short lists never create one.

An empty result needs a message. The status view's empty state is a poor fit, since it would probably cover the list and the search box with it, leaving no way to correct a typo. I put a line inside the header instead, reading "没有匹配的企业", and set its visibility on each fill from whether mDataList is empty. The header stays on screen when no rows match, because ListView counts it as an item of its own.

One thing to check on a device is that the EditText keeps focus while each keystroke calls notifyDataSetChanged. ListView restores focus after a layout when the focused position is a header, so I expect this to hold, which is another argument for a header over an ordinary row. The profile screen opens this one for a result with request code 2, and nothing here alters how it is started or which results are set.

Tests should pin down the threshold and the selection. Nine companies give eight rows and no header; ten give nine rows plus the box. Typing a fragment in the wrong case still finds its company, and a fragment matching nothing shows the message. The most valuable cases confirm a row and then change the keyword before the answer: on success the stored CompanyID and ApplyCompanyName must belong to the confirmed company and the box must be empty, and on failure the old CompanyID must be back with rows that agree with it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the current company to another one linked to the account. initData shows
  * the stored company name and loads the company list. querySuccess keeps the full list and shows
- * every entry except the one with the stored CompanyID. Tapping a row asks for confirmation,
+ * every entry except the one with the stored CompanyID. When there are many companies, a search
+ * box above the rows narrows them by name. Tapping a row asks for confirmation,
  * writes the new CompanyID to shared preferences and sends the switch request. replaceSuccess
  * stores the returned tokens and company data, refreshes the list and requests user info, while
  * replaceFailed puts the earlier CompanyID back.
@@ -9,10 +10,15 @@
 package com.talritix.shanglvwuyou.main.aty;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,16 +56,31 @@
     @BindView(R.id.multiplestatusview)
     MultipleStatusView multiplestatusview;
     /**
-     * mDataList backs the ListView and holds the companies other than the current one; list keeps
-     * the whole result of the last query.
+     * mDataList backs the ListView and holds the companies other than the current one whose name
+     * matches keyword; list keeps the whole result of the last query.
      */
     private List<CompanyListModel> mDataList = new ArrayList<>();
     private List<CompanyListModel> list = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Index into mDataList of the confirmed row, read again when the switch succeeds.
-     */
-    private int selectPosition;
+     * Number of companies, the current one included, from which the search box is offered.
+     */
+    private static final int SEARCH_MIN_COMPANIES = 10;
+    /**
+     * Trimmed text of the search box. While it is empty, every other company is listed.
+     */
+    private String keyword = "";
+    /**
+     * Search box and no-match line above the rows. Both stay null when the list is too short for
+     * a search.
+     */
+    private EditText etSearch;
+    private TextView tvNoMatch;
+    /**
+     * Company of the confirmed row, read again when the switch succeeds. An index would not do,
+     * because a search can refill mDataList before the answer arrives.
+     */
+    private CompanyListModel selectedCompany;
     /**
      * CompanyID stored before the confirmed switch. replaceFailed writes it back.
      */
@@ -110,14 +132,17 @@
     @Override
     public void replaceSuccess(ReplaceCompanyModel model) {
         getBaseLoadDialog().dismiss();
-        // selectPosition still points at the right row because mDataList is only refiltered later
-        // in this method, by initListData.
-        tvCompany.setText(mDataList.get(selectPosition).getCompanyName());
+        // selectedCompany was set on confirm, so a search typed since then does not change which
+        // company is stored here.
+        tvCompany.setText(selectedCompany.getCompanyName());
 
         // CompanyID must be written before initListData runs, so the new company drops out of the
         // list and the previous one comes back.
-        SharedUtil.putString(this, "CompanyID", mDataList.get(selectPosition).getCompanyID());
-        SharedUtil.putString(this, "ApplyCompanyName", mDataList.get(selectPosition).getCompanyName());
+        SharedUtil.putString(this, "CompanyID", selectedCompany.getCompanyID());
+        SharedUtil.putString(this, "ApplyCompanyName", selectedCompany.getCompanyName());
+
+        // The search that led to the new company would hide the others, so it ends here.
+        clearSearch();
 
         SharedUtil.putString(this, "asserToken", model.getAccessToken());
         SharedUtil.putString(this, "refreshToken", model.getRefreshToken());
@@ -150,6 +175,9 @@
         // restored.
         if (previousCompanyId != null) {
             SharedUtil.putString(this, "CompanyID", previousCompanyId);
+            // A search typed during the request filtered by the unconfirmed CompanyID, so the
+            // rows are filled again.
+            initListData();
         }
         ToastUtil.show(getApplicationContext(), msg);
 
@@ -183,11 +211,16 @@
         if (mDataList != null) mDataList.clear();
         else mDataList = new ArrayList<>();
 
-        // List every company except the current one
+        // List every company except the current one, as far as its name matches the search
         for (int i = 0; i < list.size(); i++) {
-            if (!SharedUtil.getString(getApplicationContext(), "CompanyID").equals(list.get(i).getCompanyID())) {
+            if (!SharedUtil.getString(getApplicationContext(), "CompanyID").equals(list.get(i).getCompanyID())
+                    && matchesKeyword(list.get(i).getCompanyName())) {
                 mDataList.add(list.get(i));
             }
+        }
+
+        if (tvNoMatch != null) {
+            tvNoMatch.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         // The adapter is created on the first fill and only notified afterwards, since it reads
@@ -195,9 +228,76 @@
         if (myAdapter != null)
             myAdapter.notifyDataSetChanged();
         else {
+            // The header goes in before setAdapter, because older Android versions refuse it
+            // afterwards.
+            if (list.size() >= SEARCH_MIN_COMPANIES) {
+                addSearchHeader();
+            }
 
             myAdapter = new MyAdapter();
             mListView.setAdapter(myAdapter);
+        }
+    }
+
+    private boolean matchesKeyword(String companyName) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return companyName != null
+                && companyName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Puts the search box and the no-match line above the rows, where they scroll with the list.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索企业名称");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                // Also equal while clearSearch empties the box; its caller fills the list itself.
+                if (input.equals(keyword)) {
+                    return;
+                }
+                keyword = input;
+                initListData();
+            }
+        });
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的企业");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(0, padding, 0, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(etSearch);
+        header.addView(tvNoMatch);
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Ends the search without filling the list; the caller runs initListData afterwards.
+     */
+    private void clearSearch() {
+        keyword = "";
+        if (etSearch != null) {
+            etSearch.setText("");
         }
     }
 
@@ -241,24 +341,25 @@
             } else {
                 viewHolder = (MyViewHolder) convertView.getTag(R.id.click_judge_tag);
             }
-            viewHolder.name.setText(mDataList.get(position).getCompanyName());
-            // A new listener is set on every bind, so a reused row captures its current position.
+            final CompanyListModel company = mDataList.get(position);
+            viewHolder.name.setText(company.getCompanyName());
+            // A new listener is set on every bind, so a reused row captures its current company.
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @ClickJudge
                 public void onClick(View v) {
-                    DialogUtil.showDialog(ReplaceCompanyAty.this, "企业切换为", mDataList.get(position).getCompanyName(), "取消", null, "确定", new DialogInterface.OnClickListener() {
+                    DialogUtil.showDialog(ReplaceCompanyAty.this, "企业切换为", company.getCompanyName(), "取消", null, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // selectPosition and previousCompanyId are saved before the request,
+                            // selectedCompany and previousCompanyId are saved before the request,
                             // so replaceSuccess and replaceFailed can use them.
-                            selectPosition = position;
+                            selectedCompany = company;
                             previousCompanyId = SharedUtil.getString(ReplaceCompanyAty.this, "CompanyID");
                             // CompanyID is stored on confirm, before the switch request returns.
                             // replaceFailed restores the previous value.
-                            SharedUtil.putString(ReplaceCompanyAty.this, "CompanyID", mDataList.get(position).getCompanyID());
-
-                            mvpPresenter.replace(mDataList.get(position).getCompanyID());
+                            SharedUtil.putString(ReplaceCompanyAty.this, "CompanyID", company.getCompanyID());
+
+                            mvpPresenter.replace(company.getCompanyID());
 
                             // RESULT_OK is set as soon as the switch is confirmed, whatever the
                             // outcome; a success changes it to 2.
